A Tutor copies a comment and its author's profile out of a tutor_row element, but every value lands in a private field with no way to read it back. Screens can hold these objects in a list yet cannot show the comment, its time, images, scores, or who wrote it. A reply without a usable row also leaves an object that looks like any other.

Let callers read those comment details and the author's id, name and head picture, and tell whether a row was ever read. Both ways of filling a Tutor must stay consistent, with the same attribute names and null for absent values.

The class does the first half of its job and stops. It takes a tutor_row element, copies some thirty attributes into private String fields, and then the class ends right after startElement. Nothing hands any of those values back. I know of two callers: one puts a Tutor built from a reply at the head of a list, the other appends one built from an element's attributes. Neither can ask the object what the comment says.

The second gap is about failure. The String constructor catches parsing exceptions, prints the trace and still returns, as its Javadoc admits. A reply that is not XML, or valid XML with no tutor_row in it, therefore yields an object whose fields are all null. That object is indistinguishable from a real one, and once accessors exist, a screen would draw an empty comment without knowing why.

The third point is structural. The body of startElement spells out every attribute name and field, and the Attributes constructor does the same work with the same names. If I need to record that a row has been read, I would have to record it twice, and any later attribute would need adding twice as well. Forgetting one side would give a Tutor that behaves differently depending on how it was built.

So I start by giving both paths one reader. The statements in the Attributes constructor become the body of a private readAttributes method, the constructor calls it, and startElement calls it once the element name has matched tutor_row. The constructor keeps its contract: it does not check the element name, and absent attributes still become null, because getValue is still what supplies each value.

The attribute names are what the server sends, so they stay exactly as they are, including requirment and descp. It is tempting to tidy the first of these while the code is being joined up, but a corrected spelling would silently turn that field into null. The single reader keeps the existing strings.

At the end of readAttributes I set a boolean, filled, and expose it through isFilled. The flag means that an element was copied, not that it carried anything useful. An empty tutor_row still counts as filled, with every value null. I prefer that over testing whether commentId is null, since a row without that attribute is a different situation from no row at all, and the caller may want to treat them differently.

The alternative is to let the String constructor throw. That would be more forceful, but callers today rely on getting an object back whatever the reply holds, and an unchecked exception could bring a screen down. A question the caller may ask leaves existing behaviour alone. The stack trace keeps being printed and the constructor keeps returning; its Javadoc only gains a pointer to the new method.

For the accessors I do not expose all thirty values. What a comment list needs is the comment's id, text, creation time and two image paths, its scores, and the author's id, name and small head picture. The remaining profile values, such as nation and school, belong to a fuller tutor page, and I would rather add those when something needs them than publish a wide surface now. The plain accessors return the stored string untouched, null included.

The four comment scores belong together, so I return them as one list in the order of comment_sc1 to comment_sc4. The list always has four positions, with null where an attribute is absent, because dropping the missing ones would shift later scores into the wrong place. It is unmodifiable, so a caller cannot mistake it for a way to change the Tutor. I leave the scores as strings: whether they are always whole numbers still has to be checked, and an average built on a guess would be worse than none.

The name deserves slightly more than a plain accessor. A row carries nickname, firstname and lastname, and any of them can be absent. If each screen picks for itself, the same author probably ends up labelled differently in different places. getDisplayName returns the nickname when it holds something other than whitespace, otherwise the first and last names joined by a space, and an empty string when there is nothing. Trimming the joined text covers a missing first name, which would otherwise leave a leading space.

Take a reply containing one tutor_row with comment_id 12, comment "Clear lessons", firstname Li, lastname Wei, comment_sc1 4 and comment_sc2 5. Under the present lines those strings reach the fields and stay there unreachable. Under the new ones isFilled gives true, getComment gives "Clear lessons", getCommentScores gives 4, 5, null, null, and getDisplayName gives "Li Wei", since nickname is null. Adding a nickname of Teacher Li changes only that last answer.

Now take a reply whose only element is something like error. startElement does not match the name, so today every field stays null and the object gives no hint of it. With the change the values are just as null, but isFilled gives false, the display name is empty and the score list holds four nulls. The caller can then decide not to add it to the list. That decision is the caller's, and nothing here makes it on its behalf.

Two orderings need thought. With several tutor_row elements, each one still overwrites every field, so the last row wins, nulls included; the flag simply remains true. With a complete row followed by broken XML, the handler has probably received the row before the parser gives up, so the fields are set and isFilled reports true even though a trace is printed. I consider that right, because the comment was read, and the Javadoc says so in as many words.

Tests should pin the agreement between the two paths first: the same attributes given to the Attributes constructor and parsed from text must produce equal answers from every accessor. After that come the flag for a matching row, for XML without one and for malformed text, the score list with a gap in the middle, and the display name with a nickname, a blank nickname, only a last name, and no name at all. The header comment also needs a sentence on reading, as it currently describes only what the object holds and how it is filled.

@@ -4,10 +4,16 @@
  * scores, self introduction, nation and school. It is filled either from one element's Attributes
  * or from XML text passed to the String constructor, which hands this object, a DefaultHandler, to
  * AppUtils.parseXml so that startElement copies the attributes of a "tutor_row" element. Both
- * paths read the same attribute names into the same fields, and all values stay unparsed strings.
+ * paths go through readAttributes, and all values stay unparsed strings. The accessors give out
+ * the comment and its author's id, name and head picture; isFilled tells whether any element has
+ * been read at all.
  */
 package cn.drarivio.yiqixue.medol;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -79,11 +85,22 @@
 
   private String schoolName;
 
+  // Set once an element's attributes have been copied, whichever constructor was used.
+  private boolean filled;
+
   /**
    * Copies every attribute without checking the element name, so the caller must supply the
    * intended element's attributes; absent ones become null.
    */
   public Tutor(final Attributes attrs) {
+    readAttributes(attrs);
+  }
+
+  /**
+   * The one place that maps attribute names to fields, shared by the Attributes constructor and
+   * startElement. Every field is overwritten; absent attributes become null.
+   */
+  private void readAttributes(final Attributes attrs) {
     this.commentId = attrs.getValue("comment_id");
     this.comment = attrs.getValue("comment");
     this.commentSubjectId = attrs
@@ -121,11 +138,13 @@
     this.nationId = attrs.getValue("nationid");
     this.schoolId = attrs.getValue("schoolid");
     this.schoolName = attrs.getValue("schoolname");
+    this.filled = true;
   }
 
   /**
    * Parsing exceptions are caught and their stack traces printed, and the constructor still
-   * returns, so after a failure the fields may be null.
+   * returns, so after a failure the fields may be null. Use isFilled to learn whether a row was
+   * read; it is also true when the failure came after a row.
    */
   public Tutor(final String comment) {
     try {
@@ -142,41 +161,70 @@
     // instance a last row lacking schoolname sets schoolName to null even if an earlier row had
     // one.
     if (name.equals("tutor_row")) {
-      this.commentId = attrs.getValue("comment_id");
-      this.comment = attrs.getValue("comment");
-      this.commentSubjectId = attrs
-          .getValue("comment_subject_id");
-      this.commentTypeId = attrs.getValue("commenttypeid");
-      this.createTime = attrs.getValue("create_time");
-      this.commentOriginFilePath = attrs
-          .getValue("comment_origin_file_path");
-      this.commentSc1 = attrs.getValue("comment_sc1");
-      this.commentSc2 = attrs.getValue("comment_sc2");
-      this.commentSc3 = attrs.getValue("comment_sc3");
-      this.commentSc4 = attrs.getValue("comment_sc4");
-      this.commentSmallFilePath = attrs
-          .getValue("comment_small_file_path");
-      this.status = attrs.getValue("status");
-      this.firstName = attrs.getValue("firstname");
-      this.lastName = attrs.getValue("lastname");
-      this.gender = attrs.getValue("gender");
-      this.originHeadPicPath = attrs
-          .getValue("origin_head_pic_path");
-      this.smallHeadPicPath = attrs
-          .getValue("small_head_pic_path");
-      this.nickname = attrs.getValue("nickname");
-      this.userId = attrs.getValue("user_id");
-      this.approveStatus = attrs.getValue("approve_status");
-      this.description = attrs.getValue("descp");
-      this.sc1 = attrs.getValue("sc_1");
-      this.sc2 = attrs.getValue("sc_2");
-      this.sc3 = attrs.getValue("sc_3");
-      this.selfIntro = attrs.getValue("selfintro");
-      this.requirement = attrs.getValue("requirment");
-      this.nationName = attrs.getValue("nation_name");
-      this.nationId = attrs.getValue("nationid");
-      this.schoolId = attrs.getValue("schoolid");
-      this.schoolName = attrs.getValue("schoolname");
-    }
+      readAttributes(attrs);
+    }
+  }
+
+  /**
+   * Tells whether an element's attributes have been copied into this object. It is false when the
+   * parsed text held no tutor_row; it says nothing about which attributes were present.
+   */
+  public boolean isFilled() {
+    return this.filled;
+  }
+
+  public String getCommentId() {
+    return this.commentId;
+  }
+
+  public String getComment() {
+    return this.comment;
+  }
+
+  public String getCreateTime() {
+    return this.createTime;
+  }
+
+  public String getCommentOriginFilePath() {
+    return this.commentOriginFilePath;
+  }
+
+  public String getCommentSmallFilePath() {
+    return this.commentSmallFilePath;
+  }
+
+  /**
+   * Returns the comment_sc1 to comment_sc4 values in that order. The list cannot be modified and
+   * always has four entries, null where the attribute was absent.
+   */
+  public List<String> getCommentScores() {
+    return Collections.unmodifiableList(Arrays.asList(this.commentSc1, this.commentSc2,
+        this.commentSc3, this.commentSc4));
+  }
+
+  public String getUserId() {
+    return this.userId;
+  }
+
+  public String getSmallHeadPicPath() {
+    return this.smallHeadPicPath;
+  }
+
+  /**
+   * Returns the nickname, or the first and last names when the nickname is absent or blank. The
+   * result is empty, never null, when no name is known.
+   */
+  public String getDisplayName() {
+    if (this.nickname != null && this.nickname.trim().length() > 0) {
+      return this.nickname;
+    }
+    final StringBuilder fullName = new StringBuilder();
+    if (this.firstName != null) {
+      fullName.append(this.firstName);
+    }
+    if (this.lastName != null) {
+      fullName.append(' ').append(this.lastName);
+    }
+    return fullName.toString().trim();
   }
 }
